SdkModule always builds its graph on AppSchedulers and Dispatchers.IO, so code that assembles the component, such as a test, cannot control where Rx and coroutine work runs. Let whoever constructs the module choose both the scheduler provider and the dispatcher of the shared coroutine scope. A module constructed with no arguments must behave as it does today.

SdkModule has no constructor parameters, and the two decisions about threading are fixed inside its methods. provideSchedulerProvider returns AppSchedulers(), and provideRxScope puts Dispatchers.IO directly into the CoroutineScope that it hands to CoroutineRxScope. The class is also final, because Kotlin classes are final unless marked open, so a test cannot override either method. CoroutineRxScope receives both a scheduler provider and a scope, which means that replacing only one of them would still leave half of the work on real threads. Both choices therefore need to be open.

I make them constructor parameters with defaults. The generated component constructs the module from Java with new SdkModule(), and this has to keep compiling. When every primary constructor parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so that call still works and gets the present values. The other route would be a CoroutineDispatcher binding in the graph. That would add a parameter to provideRxScope, which is called with only schedulerProvider, and it would put an unqualified dispatcher into the graph that any class could inject by accident.

The scheduler provider comes in as a function, not as an instance. Today AppSchedulers() is created when the binding is first requested, and a default instance would be created as soon as the module is constructed. With a function, creation stays inside provideSchedulerProvider, and two components that share one module still get separate objects. The dispatcher can be a plain value, because Dispatchers.IO is already a shared object. I type it as CoroutineDispatcher and not as the wider CoroutineContext, because a context could carry its own Job, and adding that after SupervisorJob() would replace the supervisor.

Take SdkModule() first: its scope uses Dispatchers.IO both before and after the change. Now take a test that wants Dispatchers.Unconfined. At present there is no way to pass it, so a coroutine launched in the scope is dispatched to the IO pool, and an assertion right after the launch may run too early. With SdkModule(scopeDispatcher = Dispatchers.Unconfined), the same coroutine runs in the calling thread until its first suspension, so the assertion sees the result of everything before that point. The exception handler is still part of the context in both cases. A coroutine that names its own dispatcher still overrides the one from the scope, so the option sets a default and does not force all work onto one dispatcher.

The comment in provideRxScope says that work runs on Dispatchers.IO, which is now true only by default, so it has to change too. Tests should pin down that a supplied dispatcher is the one in use inside a launched coroutine, that provideSchedulerProvider returns the object made by the supplied function, and that this function is not called while the module is being constructed. It is also worth checking that the component still builds when no module is passed to it.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,13 +44,25 @@
 /**
  * Internal, so only this Kotlin module sees these bindings; Dagger fills parameters such as
  * BluetoothAdapter and Context from other bindings of the same component.
+ *
+ * The threading of the graph can be chosen when the module is constructed, for example to run
+ * work deterministically in a test. Both parameters need a default, because the component creates
+ * the module through its no-argument constructor when none is supplied.
+ *
+ * @param schedulerProviderFactory creates the SchedulerProvider of a component. It is called when
+ * the binding is first requested, not when the module is constructed.
+ * @param scopeDispatcher runs the coroutines of the shared CoroutineRxScope, unless a coroutine
+ * names its own dispatcher.
  */
 @Module
-internal class SdkModule {
+internal class SdkModule(
+    private val schedulerProviderFactory: () -> SchedulerProvider = { AppSchedulers() },
+    private val scopeDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
 
     @Provides
     @Singleton
-    fun provideSchedulerProvider(): SchedulerProvider = AppSchedulers()
+    fun provideSchedulerProvider(): SchedulerProvider = schedulerProviderFactory()
 
     @Provides
     @Singleton
@@ -76,9 +89,10 @@
     @Singleton
     fun provideRxScope(schedulerProvider: SchedulerProvider): CoroutineRxScope {
         // SupervisorJob stops one failing child from cancelling the scope and its siblings. The
-        // handler logs exceptions that escape launched coroutines. Work runs on Dispatchers.IO.
+        // handler logs exceptions that escape launched coroutines. Work runs on scopeDispatcher,
+        // which is Dispatchers.IO unless the module was constructed with another one.
         val scope = CoroutineScope(
-            SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+            SupervisorJob() + scopeDispatcher + CoroutineExceptionHandler { _, e ->
                 SdkLog.e("Uncaught exception", e)
             }
         )
